The save-score dialog on back press releases the round's player as soon as "Share on Facebook" is tapped, before it knows whether the post will happen. If authorization fails, the dialog stays open over a round that has already been torn down. Choosing "Save" afterwards releases it a second time and reads the score from a released object. The saved score, the posted score and the score shown in the dialog should always be the same value. The round should only be released when the activity is actually about to close.

When back is pressed and the round's score beats the starting score, onBackPressed builds a dialog with three buttons. Each button's handler starts with `if(ui != null) ui.release();`. For "Back" that is harmless, because finish() follows at once. "Save" releases first and only then calls `mCatDBAdapter.updateScoreForCategory(mCategoryId, ui.getScore())`. So the value written to the database comes from a SongUI that has already been released. "Share" also releases first and then branches on facebook.isAuthorized().

The real trouble is in the unauthorized branch of "Share". The release has already happened when facebook.authorize is called. If onAuthFail runs, only a toast is shown and, as the comment says, the dialog stays open for another choice. The activity is now alive with a released round behind the dialog. Tapping "Save" next calls release again and reads getScore() from the released object. Cancelling the dialog leaves the user in a round that can no longer play. Authorization probably also takes the user through another window. On return, onStart calls ui.start() on a SongUI that was released before the outcome was known.

The score is read from ui in up to four places: the comparison, the dialog title, the database update and the posted message inside publishMessage. They all rely on SongUI giving the same answer before and after release. Nothing here guarantees that; a release probably drops playback state and may well reset or invalidate what the score getter reports.

I want two things. First, read the score exactly once, at the moment back is pressed, into a final local newScore. The comparison, the title text and both save paths use it. publishMessage takes it as a parameter instead of calling ui.getScore() itself. publishMessage is private and only called from these handlers, so changing its signature touches nothing outside this class. Second, move the release in the "Share" handler so it happens only on the paths that end in finish(). That means just before finish() in the authorized branch and in onAuthSucceed, and never before authorize is attempted. "Back" and "Save" keep their release, since both always finish; "Save" simply stops reading the score from the released object.

Another option would be to keep releasing early and re-create the SongUI when authorization fails. That would restart the round and lose the very score being offered for saving. Capturing the value once is simpler and matches what the dialog already promises the user, since it prints the score in its title. I also considered guarding with `ui != null` around every getScore() call. That would not help, because release does not null the field. The problem is reading from a released object, not a missing one.

Take mScore 3 and a round ending at 5. Today: the dialog shows 5, the user taps Share while not logged in, and ui is released. Authorization fails and the toast appears. The user taps Save, which releases again and stores whatever the released SongUI reports. That may be 5, but nothing ensures it. With the change, the title shows 5 from newScore. The failed authorization leaves the round unreleased and the dialog open. Save then releases once and stores 5. If authorization succeeds instead, the post reads "I have completed 5/" followed by mSongsCount, and 5 is stored before the single release and finish(). With mScore 3 and a score of 3, newScore is not greater, so super.onBackPressed() runs exactly as before.

The comment on the failure path needs updating, because it should now say the round is left intact, not just that the dialog stays open. The comment above the Share branch describing its order of steps also needs to mention the release before closing.

A test in the existing activity test, which already calls onBackPressed, should pin down a few things. After a failed authorization, the SongUI has not been released and the dialog is still showing. The value passed to updateScoreForCategory equals the score present when back was pressed, even if the SongUI would report something else after release. The authorized Share path releases exactly once. A score equal to the starting score still goes straight back without a dialog.

@@ -200,7 +200,10 @@
     @Override
     public void onBackPressed(){
 
-        if(ui.getScore() > mScore)
+        // Read the score once so that the dialog, the saved value and the post all agree, even
+        // after the SongUI has been released.
+        final int newScore = ui.getScore();
+        if(newScore > mScore)
         {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,7 +214,7 @@
 
             TextView text = (TextView) dialog.findViewById(R.id.txtSaveScoreTitle);
             // Shows the new score, such as 5, in the dialog's title field.
-            text.setText(String.valueOf(ui.getScore()));
+            text.setText(String.valueOf(newScore));
 
             Button btnBack = (Button) dialog.findViewById(R.id.btnDlgBack);
             btnBack.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +232,7 @@
                 public void onClick(View v) {
                     if(ui != null) ui.release();
                     // Writes the round's score to this category in the database before closing.
-                    mCatDBAdapter.updateScoreForCategory(mCategoryId, ui.getScore());
+                    mCatDBAdapter.updateScoreForCategory(mCategoryId, newScore);
                     dialog.dismiss();
                     finish();
                 }
@@ -239,28 +242,29 @@
             btnShareFB.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    if(ui != null) ui.release();
-                    // When already authorized, the handler posts, dismisses, saves and closes at
-                    // once. Otherwise it authorizes first and does the same steps in
-                    // onAuthSucceed.
+                    // When already authorized, the handler posts, dismisses, saves, releases the
+                    // round and closes at once. Otherwise it authorizes first and does the same
+                    // steps in onAuthSucceed. The round is released only when closing.
                     if(facebook.isAuthorized()){
-                        publishMessage();
+                        publishMessage(newScore);
                         dialog.dismiss();
-                        mCatDBAdapter.updateScoreForCategory(mCategoryId, ui.getScore());
+                        mCatDBAdapter.updateScoreForCategory(mCategoryId, newScore);
+                        if(ui != null) ui.release();
                         finish();
                     }
                     else{			// If not authorized yet, do it now
                         facebook.authorize(new AuthListener() {
 
                             public void onAuthSucceed() {
-                                publishMessage();
+                                publishMessage(newScore);
                                 dialog.dismiss();
-                                mCatDBAdapter.updateScoreForCategory(mCategoryId, ui.getScore());
+                                mCatDBAdapter.updateScoreForCategory(mCategoryId, newScore);
+                                if(ui != null) ui.release();
                                 finish();
                             }
 
-                            // On failure only a toast is shown, and the dialog stays open for
-                            // another choice.
+                            // On failure only a toast is shown. The round is not released, so
+                            // the dialog stays open for another choice.
                             public void onAuthFail(String error) {
                                 showToast("Error, please try again");
                             }
@@ -289,7 +293,7 @@
     /**
      * Publishes the score of the current category to facebook.
      */
-    private void publishMessage(){
+    private void publishMessage(int score){
 
         // Looked up only for the category's display name in the message.
         CategoryEntity _item = mCatDBAdapter.getCategoryById(mCategoryId);
@@ -299,7 +303,7 @@
         actionsMap.put(FACEBOOK_SHARE_LINK_NAME, FACEBOOK_SHARE_LINK);
 
         facebook.publishMessage(
-                "I have completed " + ui.getScore() + "/" + mSongsCount + " of " + _item.getName() + " category - " + FACEBOOK_SHARE_MESSAGE,
+                "I have completed " + score + "/" + mSongsCount + " of " + _item.getName() + " category - " + FACEBOOK_SHARE_MESSAGE,
                 FACEBOOK_SHARE_LINK,
                 FACEBOOK_SHARE_LINK_NAME,
                 FACEBOOK_SHARE_LINK_DESCRIPTION,
